The shortcut permission check in this vendor adapter is harder to follow than it should be. It returns the bare numbers 0, 1 and -1, and the "unknown" answer 1 is written out in three places. Reading the secure setting is also tangled with interpreting its text inside one nested try block, so a reader has to piece the meaning together from scattered comments. Please make the three outcomes readable by name and keep the interpretation of the setting text separate from fetching it. This is a cleanup only: every input must give the same result as today.

checkPermission does three jobs in one body. It lets every permission other than INSTALL_SHORTCUT through as granted, it fetches the launcher_shortcut_permission_settings string, and it works out from that string what the state is for this app's package. The last two sit together inside a try block, with the interpretation one level deeper under an isEmpty test. The results are plain integers, and their meaning is only given in comments next to some of the returns.

The unknown result shows the awkwardness best. The value 1 is returned when the content resolver is null, again at the end of the try block, and again from the catch. The comment that explains all this sits above the middle one and has to speak for the catch as well. The value 0 likewise appears twice, once for a permission that is not checked and once for a matching entry. Anyone changing the check has to confirm that each number means what they think it does.

I want two things: names for the three states, and one small function that takes the setting text and the package name and answers with a state. STATE_GRANTED, STATE_DENIED and STATE_UNKNOWN keep the values 0, -1 and 1, because callers of checkPermission receive those integers and probably compare against them. I make the constants private. The method still returns an int, and an enum would change its signature, which overrides a declaration in the base class. Sharing the constants with other adapters may be worthwhile some day, but that reaches beyond this class and would need the base class checked first.

The other option is to leave the structure alone and only swap the numbers for names. That would help a little, but the nested block would stay, along with the comments spread through it. With stateFromSetting the text format is described once, above the code that relies on it, and the try block shrinks to fetching the package name, fetching the setting and returning the answer. The function needs no Context, so it can be static. I keep the settings key and the permission name inline, since naming them would not make the flow any clearer.

Take package com.example.app and the setting "com.example.app, 1". At present the string is not empty, the first contains matches and the result is 0; afterwards stateFromSetting passes its empty test, matches the same text and returns STATE_GRANTED, which is 0. With "com.example.app, 0" the first search fails and the second succeeds, giving -1 both before and after. A setting that only lists "com.other.app, 1" matches neither search and gives 1 in both versions.

The order of the searches matters and must survive. If the text holds both "com.example.app, 1" and "com.example.app, 0", the present code answers 0 because it looks for the granted form first, and the new function does the same. A null or empty setting skips both searches today and falls through to 1; the new function returns STATE_UNKNOWN at once. The package name is still obtained before the setting is read, and both calls stay inside the try, as does the call to the new function, so any exception that is swallowed into 1 now still is.

Nothing outside this class should need to change. A final subclass extends it and overrides registerPackages and matchesDevice, and a manager class builds an instance through the constructor that takes a name; neither depends on anything I touch. A private static helper and private constants cannot clash with members of the subclass. The null resolver case keeps its log call and message and only names the value it returns.

A test should go through checkPermission, since the helper is private, and pin the integers rather than the names. It should cover an unrelated permission giving 0, the granted and denied entries, both entries together giving 0, a missing setting, an empty one, and a setting without this package giving 1. A context whose getApplicationContext throws should give 1 as well, which guards the extent of the try block. Because TextUtils and Settings.Secure are platform classes, such a test probably needs an Android test environment or suitable fakes.

@@ -14,6 +14,13 @@
 
 import com.jaltatia.themeiconchanger.tools.log.LogHelper;
 public class OppoAdapter extends VendorPermissionAdapter {
+    /**
+     * States returned by checkPermission.
+     */
+    private static final int STATE_GRANTED = 0;
+    private static final int STATE_DENIED = -1;
+    private static final int STATE_UNKNOWN = 1;
+
     /**
      * Leaves the name null, so getName returns null for instances built this way.
      */
@@ -32,33 +39,19 @@
     @Override
     public final int checkPermission(Context context, String str) {
         if (!TextUtils.equals(str, "com.android.launcher.permission.INSTALL_SHORTCUT")) {
-            return 0;
+            return STATE_GRANTED;
         }
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver == null) {
             LogHelper.e("oppo", "contentResolver is null");
-            return 1;
+            return STATE_UNKNOWN;
         }
         try {
             String packageName = context.getApplicationContext().getPackageName();
-            // The setting is one string listing per-package entries; the check is a substring
-            // search for this app's package followed by ", 1" or ", 0".
-            String string = Settings.Secure.getString(contentResolver, "launcher_shortcut_permission_settings");
-            if (!TextUtils.isEmpty(string)) {
-                // For package p, a setting containing "p, 1" gives 0 (granted). Otherwise "p, 0"
-                // gives -1 (denied).
-                if (string.contains(packageName + ", 1")) {
-                    return 0;
-                }
-                if (string.contains(packageName + ", 0")) {
-                    return -1;
-                }
-            }
-            // An empty or missing setting, or no entry for this package, gives 1 (state unknown),
-            // and so does any exception while reading.
-            return 1;
+            String setting = Settings.Secure.getString(contentResolver, "launcher_shortcut_permission_settings");
+            return stateFromSetting(setting, packageName);
         } catch (Exception unused) {
-            return 1;
+            return STATE_UNKNOWN;
         }
     }
 
@@ -91,4 +84,22 @@
     public boolean matchesDevice() {
         return "oppo".equalsIgnoreCase(Build.MANUFACTURER);
     }
+
+    /**
+     * The setting is one string listing per-package entries; the check is a substring search. For
+     * package p, "p, 1" means granted and is looked for first, otherwise "p, 0" means denied. An
+     * empty or missing setting, or no entry for the package, leaves the state unknown.
+     */
+    private static int stateFromSetting(String setting, String packageName) {
+        if (TextUtils.isEmpty(setting)) {
+            return STATE_UNKNOWN;
+        }
+        if (setting.contains(packageName + ", 1")) {
+            return STATE_GRANTED;
+        }
+        if (setting.contains(packageName + ", 0")) {
+            return STATE_DENIED;
+        }
+        return STATE_UNKNOWN;
+    }
 }
